Closing a run in the elaborazioni table is too permissive. updateRun writes the end time on any row with the given id. Closing the same run a second time, for example from a retry or a cleanup path, silently moves its end time. An end time earlier than the recorded start is stored without complaint. Both leave run records with wrong durations, and nothing signals the mistake. A run should be closed exactly once, with an end no earlier than its start. Any other attempt should fail loudly with a message that names the run id.

Today updateRun builds one statement: UPDATE elaborazioni SET fine=to_timestamp(:fine:, 'yyyymmddhh24miss') WHERE id_esecuzione=:id_esecuzione:. The only condition is the id. Whatever state the row is in, the end time is overwritten with the value passed in. The header comment says insertRun must come before updateRun, because the update only touches an existing row. That covers the missing row. It says nothing about a row that is already closed, or about an end that precedes the start.

That leaves two ways to corrupt a run record. The first is a double close. If a caller closes a run in its normal path and again in an error or finally path, the second call wins and the recorded duration stretches. The second is an end before the start. inizio and fine are both formatted with the same CommonHelper timestamp format and parsed with the same to_timestamp pattern. So a fine earlier than inizio can only come from a wrong Date reaching updateRun, and the table happily stores a negative duration.

Take run 42, started at 2024-03-01 10:00:00. A call with 10:05:00 sets fine to 10:05:00. A later call with 10:07:00 currently replaces it with 10:07:00, and nothing reports it. A call with 09:59:00 on an open run currently stores an end a minute before the start. With the new lines, the first call still sets 10:05:00. The second finds no matching row because fine is no longer null. The third finds no matching row because inizio is later than the proposed end. Both of those now fail.

I want the database to enforce this in the same statement rather than reading the row first. A separate read of fine and inizio followed by the update would need a query method that returns those columns. The only query helper this class already uses is queryForInt on a plain string. A read-then-write would also leave a window between the two statements. Putting "fine IS NULL" and "inizio <= to_timestamp(...)" into the WHERE clause makes the check and the write atomic. It uses nothing beyond what QueryTemplate and executeUpdate already do here.

For the comparison, the end time has to appear twice in the SQL. I do not know whether QueryTemplate.replace substitutes every occurrence of a placeholder or only the first. So I give the second occurrence its own placeholder, :fine_check:, and fill it with the same ora and the same DateFormat. Replacing ":fine:" cannot touch ":fine_check:", because the characters after "fine" differ. Both halves are parsed with the identical 'yyyymmddhh24miss' pattern, so the comparison is between two values truncated to the second in the same way.

How a rejected close shows up depends on executeUpdate. It declares DataNotFoundException, and the existing code already catches it. That strongly suggests it is thrown when no row is affected, which is probably how a missing id is reported today. A closed or inconsistent run now takes the same path. I split the catch so DataNotFoundException becomes a RuntimeException whose message names the id and the three possible reasons. DuplicateKeyException keeps its current plain wrapping. It still has to be checked that executeUpdate really throws on zero affected rows. If it does not, the new condition still blocks the overwrite, but silently.

The equality case matters. A run that starts and ends within the same second gets identical inizio and fine after truncation, so the condition must be <= and not <. Otherwise fast runs would become impossible to close. A null fine is exactly what insertRun leaves behind, since it never writes that column, so a freshly opened run always qualifies.

This is a deliberate behaviour change that a caller can notice. A second close, or a close with an end before the start, now throws a RuntimeException where it used to succeed. A caller that closes runs twice on purpose has to stop doing so. The interface signature, insertRun, getNextValue and the stored column formats stay as they are. The header comment currently describes the update as only needing an existing row, so I extend it to state the new preconditions. I also add a short javadoc on updateRun describing them.

A test against a real schema should pin down four things. Opening a run and closing it once sets fine. Closing it a second time throws, and the row keeps the first end time. Closing an open run with an end one second before its start throws and leaves fine null. Closing with an end equal to the start, to the second, succeeds. A fifth case, closing an id that was never inserted, should keep failing as it likely does today, now with the more descriptive message.

I leave insertRun alone. Its duplicate-key handling already prevents opening the same id twice, which is the mirror of the problem fixed here. Changing how it formats the start time would risk the pattern pairing that the existing comment warns about.

@@ -1,8 +1,9 @@
 /*
  * Records the start and end of each run in the elaborazioni table and draws run ids from a
  * database sequence. insertRun is expected before updateRun for the same id, since the update only
- * sets the end time on an existing row. Each database failure that the library reports as a
- * checked exception is rethrown unchecked.
+ * sets the end time on an existing row that is still open and whose start is not later than the
+ * given end; a run is therefore closed once only. Each database failure that the library reports
+ * as a checked exception is rethrown unchecked.
  */
 package biz.pelvadex.prebilling.common.dao;
 
@@ -55,18 +56,31 @@
     }
   }
 
+  /**
+   * Closes a run opened by insertRun. Only a row whose end is still empty and whose start is not
+   * later than the given end is touched, so a run is closed once and never ends before it starts.
+   * Both occurrences of the end time use the same format and to_timestamp pattern. A run that is
+   * unknown, already closed or would end before its start is reported as an unchecked exception
+   * naming the id.
+   */
   @Override
   public void updateRun(String idEsecuzione, Date ora) {
     DateFormat df = CommonHelper.getTimestampFormat();
     QueryTemplate template =
         new QueryTemplate("UPDATE elaborazioni SET fine=to_timestamp(:fine:, 'yyyymmddhh24miss')"
-            + " WHERE id_esecuzione=:id_esecuzione:");
+            + " WHERE id_esecuzione=:id_esecuzione:" + " AND fine IS NULL"
+            + " AND inizio <= to_timestamp(:fine_check:, 'yyyymmddhh24miss')");
     template.replace(":id_esecuzione:", idEsecuzione);
     template.replace(":fine:", ora, df);
+    template.replace(":fine_check:", ora, df);
     try {
       executeUpdate(template);
     }
-    catch (DuplicateKeyException | DataNotFoundException exc) {
+    catch (DataNotFoundException exc) {
+      throw new RuntimeException("Run " + idEsecuzione
+          + " is unknown, already closed or would end before its start", exc);
+    }
+    catch (DuplicateKeyException exc) {
       throw new RuntimeException(exc);
     }
 
